The text entry handler (kind 20 in ListCallback) reports a digit or erase key as handled when it is pressed, but reports the release of that same key as not handled. The release therefore carries on to other handlers, which see half of a keystroke that was already used here, and anything that acts on release can respond to it. Releasing a digit or erase key, main or alternate code, should count as handled just like the press, without changing the text a second time. All other keys, and other event types, should keep propagating as they do today.

The key handling for kind 20 splits on the event type. When type2 is 2, a press, it works out whether the key is a digit or an erase key, changes the text and sets handled to true. For every other type it goes straight to the else branch and answers Boolean.FALSE. The comment there says outright that releases are never consumed, including those of digit keys, so this is how the code is meant to run today, yet it leaves the keystroke half claimed.

That matters because the returned Boolean is the only signal the dispatcher gets. True on the press tells it that the key belongs to this handler; false on the matching release tells it the opposite. Whatever sits further along the dispatch path then receives a release with no press before it. A handler that acts on release, which is a common choice for closing or confirming, would respond to a key the user meant only as text input. Whether such a handler exists around this one today still has to be checked, but the answer given here is inconsistent either way.

Take the 7 key with "12" in the text state. On press, type2 is 2, digit becomes "7", appendDigit gets the callback, the state and "7", and the result is true. On release, type2 is 1, so the present lines never look at the key code and return false. With the new lines the press goes the same way, while the release enters its own branch, digitFor gives "7", which is not null, and the result is true. appendDigit is not called on that path, so the 7 is typed only once.

The erase key behaves alike. With "42" in the state, the press hands 1 and "42" to removeChars and stores what comes back, presumably "4", and returns true. The release returns false today and true afterwards, and it never reaches removeChars. For a key that is neither a digit nor an erase key, the press returns false now and later, and so does the release, because digitFor gives null and isEraseKey gives false.

The simplest repair on paper would be to return true for every release. I reject that because it would swallow the releases of keys whose presses this handler lets through. Navigation or confirm keys would then reach others as a press with no release, which is the same defect turned around. The release has to be judged by the same set of keys as the press, no wider and no narrower.

The opposite repair, letting the press propagate as well, would also make the pair consistent, but it is worse. The handler changes text on the press, so other handlers would see a key that has already had its effect. The press branch is right to claim the key; it is the release that has to follow it.

Another option is to remember which key was consumed on press and claim only its release. That would be stricter, but ListCallback holds only a kind and two final objects, and adding mutable state for one kind would sit badly with that. It would also lose track whenever a new callback is created between press and release, which is quite possible in Compose code that rebuilds its lambdas. Judging by key code alone needs no memory.

The cost of that choice is a release whose press went elsewhere, for instance when focus moves here while a digit key is held. The handler will now consume that release without having typed anything. I accept this: the release carries no text, and the text state is left alone. Holding a key down is also fine, since each repeated press still goes through the press branch as it does now, and the single release at the end is consumed without a further change.

For both branches to agree on the set of keys, the mapping from key code to digit should exist once. Today the chain of twenty comparisons sits inside the press branch, and copying it for the release would invite the two lists to drift apart. I therefore move it into a private static digitFor, which keeps the same comparisons in the same order and still gives null when nothing matches. The erase test becomes isEraseKey in the same way. It takes the converted code that the press branch already holds in keyCode2, instead of converting keyEvent2.getKeyCode() twice more, and the two key constants compared are the same.

The release branch tests type2 against 1, which is the Compose value for a key going up, with 2 for a key going down and 0 for unknown. I keep a final else for anything that is neither, and it still returns Boolean.FALSE. That way an event of unknown type carrying a digit key code is not claimed by accident. The literal matches how the press is tested a few lines above, so I see no need for new names for these values.

Nothing changes in the constructor or in the type of the result, so existing code keeps compiling. The constructions of ListCallback I know of elsewhere use kinds 2, 14, 15, 18, 27 and 28, none of which goes through these lines. What a user of kind 20 will notice is that outer handlers stop receiving the releases of digit and erase keys. The comments need care too: the remark that releases are never consumed becomes false, and the header is a good place to say that a key is claimed for its whole stroke.

A test should send a press and then a release for one main digit code, one alternate digit code and both erase codes, expecting true each time and exactly one change to the text per pair. It should also send a press and a release of an unrelated key and expect false for both, with the text untouched. A last case with a digit key code and an event type other than 1 or 2 should still give false. Together these pin the rule that matters: press and release of the same key always get the same answer.

@@ -3,7 +3,8 @@
  * argument as an index, read that element from the list in second, and pass it to the mapper in
  * first. Several kinds discard the mapper result and return a fixed label, and kind 2 forwards a
  * held value when a state change is active. Kinds 18 and 20 handle key events against Compose
- * state. Kinds 1 and 9 are not listed and run the default branch.
+ * state, and both consume the press and the release of the keys they act on. Kinds 1 and 9 are not
+ * listed and run the default branch.
  */
 package unnamed;
 
@@ -134,40 +135,19 @@
                 int type2 = PointInBounds.keyEventType(keyEvent2);
                 KeyEventTypes.Companion.getClass();
                 Boolean result;
-                // Digits are typed and erase keys remove one character on key press.
+                // Digits are typed and erase keys remove one character on key press. Their release
+                // is consumed too, but does not touch the text.
                 if (type2 == 2) {
                     long keyCode2 = Objects2.keyFromCode(keyEvent2.getKeyCode());
                     KeyCodes.Companion.getClass();
-                    String digit = null;
-                    // Each digit accepts two key codes, a main one and an alternate one.
-                    if (KeyCodes.same(keyCode2, KeyCodes.DIGIT_0) || KeyCodes.same(keyCode2, KeyCodes.ALT_DIGIT_0)) {
-                        digit = "0";
-                    } else if (KeyCodes.same(keyCode2, KeyCodes.DIGIT_1) || KeyCodes.same(keyCode2, KeyCodes.ALT_DIGIT_1)) {
-                        digit = "1";
-                    } else if (KeyCodes.same(keyCode2, KeyCodes.DIGIT_2) || KeyCodes.same(keyCode2, KeyCodes.ALT_DIGIT_2)) {
-                        digit = "2";
-                    } else if (KeyCodes.same(keyCode2, KeyCodes.DIGIT_3) || KeyCodes.same(keyCode2, KeyCodes.ALT_DIGIT_3)) {
-                        digit = "3";
-                    } else if (KeyCodes.same(keyCode2, KeyCodes.DIGIT_4) || KeyCodes.same(keyCode2, KeyCodes.ALT_DIGIT_4)) {
-                        digit = "4";
-                    } else if (KeyCodes.same(keyCode2, KeyCodes.DIGIT_5) || KeyCodes.same(keyCode2, KeyCodes.ALT_DIGIT_5)) {
-                        digit = "5";
-                    } else if (KeyCodes.same(keyCode2, KeyCodes.DIGIT_6) || KeyCodes.same(keyCode2, KeyCodes.ALT_DIGIT_6)) {
-                        digit = "6";
-                    } else if (KeyCodes.same(keyCode2, KeyCodes.DIGIT_7) || KeyCodes.same(keyCode2, KeyCodes.ALT_DIGIT_7)) {
-                        digit = "7";
-                    } else if (KeyCodes.same(keyCode2, KeyCodes.DIGIT_8) || KeyCodes.same(keyCode2, KeyCodes.ALT_DIGIT_8)) {
-                        digit = "8";
-                    } else if (KeyCodes.same(keyCode2, KeyCodes.DIGIT_9) || KeyCodes.same(keyCode2, KeyCodes.ALT_DIGIT_9)) {
-                        digit = "9";
-                    }
+                    String digit = digitFor(keyCode2);
                     if (digit != null) {
                         // The callback from first and the text state from second go to appendDigit
                         // with the digit string; for example, the 7 key passes "7".
                         ComposerUpdater.appendDigit((Function1) firstArg, mutableState2, digit);
                         handled = true;
                     } else {
-                        if (KeyCodes.same(Objects2.keyFromCode(keyEvent2.getKeyCode()), KeyCodes.ERASE_KEY) || KeyCodes.same(Objects2.keyFromCode(keyEvent2.getKeyCode()), KeyCodes.ALT_ERASE_KEY)) {
+                        if (isEraseKey(keyCode2)) {
                             // The current text and a count of 1 go to removeChars, and the result
                             // is stored back into the state.
                             mutableState2.setValue(StringMatchers.removeChars(1, (String) mutableState2.getValue()));
@@ -176,9 +156,13 @@
                     }
                     // Other keys pressed return false, so they propagate.
                     result = Boolean.valueOf(handled);
+                } else if (type2 == 1) {
+                    // A release is consumed for exactly the keys whose press is consumed, so other
+                    // handlers never see half of a keystroke.
+                    long releasedKey = Objects2.keyFromCode(keyEvent2.getKeyCode());
+                    result = Boolean.valueOf(digitFor(releasedKey) != null || isEraseKey(releasedKey));
                 } else {
-                    // Releases and other event types are never consumed, including releases of
-                    // digit keys.
+                    // Events that are neither a press nor a release are never consumed.
                     result = Boolean.FALSE;
                 }
                 return result;
@@ -208,4 +192,41 @@
                 return ((ValueMapper) firstArg).invoke(((List) secondArg).get(((Number) obj).intValue()));
         }
     }
+
+    /**
+     * Returns the digit a key types, or null when it types none. Each digit accepts two key codes,
+     * a main one and an alternate one.
+     */
+    private static String digitFor(long keyCode) {
+        String digit = null;
+        if (KeyCodes.same(keyCode, KeyCodes.DIGIT_0) || KeyCodes.same(keyCode, KeyCodes.ALT_DIGIT_0)) {
+            digit = "0";
+        } else if (KeyCodes.same(keyCode, KeyCodes.DIGIT_1) || KeyCodes.same(keyCode, KeyCodes.ALT_DIGIT_1)) {
+            digit = "1";
+        } else if (KeyCodes.same(keyCode, KeyCodes.DIGIT_2) || KeyCodes.same(keyCode, KeyCodes.ALT_DIGIT_2)) {
+            digit = "2";
+        } else if (KeyCodes.same(keyCode, KeyCodes.DIGIT_3) || KeyCodes.same(keyCode, KeyCodes.ALT_DIGIT_3)) {
+            digit = "3";
+        } else if (KeyCodes.same(keyCode, KeyCodes.DIGIT_4) || KeyCodes.same(keyCode, KeyCodes.ALT_DIGIT_4)) {
+            digit = "4";
+        } else if (KeyCodes.same(keyCode, KeyCodes.DIGIT_5) || KeyCodes.same(keyCode, KeyCodes.ALT_DIGIT_5)) {
+            digit = "5";
+        } else if (KeyCodes.same(keyCode, KeyCodes.DIGIT_6) || KeyCodes.same(keyCode, KeyCodes.ALT_DIGIT_6)) {
+            digit = "6";
+        } else if (KeyCodes.same(keyCode, KeyCodes.DIGIT_7) || KeyCodes.same(keyCode, KeyCodes.ALT_DIGIT_7)) {
+            digit = "7";
+        } else if (KeyCodes.same(keyCode, KeyCodes.DIGIT_8) || KeyCodes.same(keyCode, KeyCodes.ALT_DIGIT_8)) {
+            digit = "8";
+        } else if (KeyCodes.same(keyCode, KeyCodes.DIGIT_9) || KeyCodes.same(keyCode, KeyCodes.ALT_DIGIT_9)) {
+            digit = "9";
+        }
+        return digit;
+    }
+
+    /**
+     * Tells whether a key is one of the two that remove a character.
+     */
+    private static boolean isEraseKey(long keyCode) {
+        return KeyCodes.same(keyCode, KeyCodes.ERASE_KEY) || KeyCodes.same(keyCode, KeyCodes.ALT_ERASE_KEY);
+    }
 }
